The key helpers only know two fixed layouts: two groups of 48 hex characters, or three. A key string with any other number of groups, such as a fourth work key, cannot be split or decoded here. The 48-to-20-byte decoding is private, so callers cannot reuse it on their own slices either. Splitting and decoding should work for any number of 48-character groups, and callers should be able to ask how many complete groups a string holds. The existing two- and three-group calls must return exactly what they return today.

Today the class has three public entry points for key material. getKeyByteArray takes the first 96 characters and getThreeKeyByteArray takes the first 144. Both cut their input into 48-character slices and pass each slice through the private hexStringToByte, which decodes only the first 40 hex characters of a slice into 20 bytes. getThreeKeyStringArray returns the three raw slices without decoding them. Each of the three repeats the same substring offsets, 0–48, 48–96 and, in the two three-group methods, 96–144, written out by hand.

The gap is that the group count is fixed in the method names. A caller that receives a key string with four groups, or any count other than two or three, has no helper to use. It could cut the slices itself with substring, but it could not decode them the same way, because hexStringToByte is private. Its rule of dropping the last 8 characters of a slice is the whole reason the result is 20 bytes. The public hexStringToByteArray decodes every pair, so a 48-character slice would give 24 bytes instead. Those extra 4 bytes would look plausible, so the mismatch is easy to miss. A general form that takes the count keeps that decoding rule in one place.

I add two public overloads that take a count. getKeyStringArray(String, int) returns count slices, with slice i running from i * 48 to (i + 1) * 48. getKeyByteArray(String, int) decodes each of those slices with hexStringToByte. The 48 becomes a private constant, KEY_GROUP_LENGTH, so the slicing arithmetic reads as groups rather than as a magic number repeated in three methods. I also add getKeyGroupCount(String), which returns the length divided by 48. A caller holding a string of unknown size can then ask how many whole groups it contains before asking for them.

The existing methods are then rewritten on top of the general ones. getKeyByteArray(String) becomes getKeyByteArray(str, 2), getThreeKeyByteArray becomes getKeyByteArray(str, 3), and getThreeKeyStringArray becomes getKeyStringArray(str, 3). I keep all three names and signatures. Several places in the program call getThreeKeyByteArray on a work key and getThreeKeyStringArray both for a key update task and for a signing helper. Those calls must compile unchanged and get identical arrays back.

I checked that the delegation really returns the same contents. The old getKeyByteArray allocated new byte[2][20] and then replaced both rows with the arrays from hexStringToByte, so the preallocated rows were never used. The new code allocates new byte[count][] and fills each row from the same call on the same substring. For the string-array form, slice i is substring(i * 48, (i + 1) * 48), which for i = 0, 1 and 2 gives exactly (0, 48), (48, 96) and (96, 144).

Exceptions also have to stay the same for today's callers. A string shorter than the required length still fails inside substring with StringIndexOutOfBoundsException, because I add no length check in front of it. A null string still fails with NullPointerException on the first substring. I considered validating the length up front and throwing IllegalArgumentException with a clearer message. That would change which exception existing two- and three-group callers see, so I leave short strings to substring. Characters beyond count * 48 are still ignored, as the old comments already say for 96 and 144.

Order of evaluation does not matter for behaviour here. The old three-key method decoded slice 0 before cutting slice 1. The new byte form cuts all slices first and then decodes them. hexStringToByte cannot throw on a 48-character slice, since it reads positions up to 39 only. toByte maps unknown characters to −1 rather than throwing. So the only possible failure is still the substring one, raised for the same input.

The one new validation is a negative count. Passing −1 to new String[count] would throw NegativeArraySizeException, which says little about what went wrong. In the new public overload I reject a negative count with IllegalArgumentException naming the value. No existing path can reach this, because the old methods now always pass 2 or 3. A count of zero is allowed and returns an empty array without touching the string. That is the natural answer when getKeyGroupCount reports zero for a string shorter than 48 characters.

One example, under the present lines: a 192-character string made of four 48-character groups can go only to getThreeKeyByteArray. That returns three 20-byte arrays from characters 0–39, 48–87 and 96–135, and the fourth group is silently dropped. With the new overload, getKeyByteArray(str, 4) returns four 20-byte arrays, the fourth decoded from characters 144–183. getKeyStringArray(str, 4) returns the four raw 48-character slices. getKeyGroupCount(str) returns 4.

A second example covers the edges. For a 150-character string, getKeyGroupCount returns 3, because integer division discards the 6 trailing characters. getKeyByteArray(str, 3) succeeds, and getKeyByteArray(str, 4) throws StringIndexOutOfBoundsException from substring(144, 192). That is the same kind of failure getThreeKeyByteArray gives today on a string shorter than 144.

I am deliberately not touching the MAC side of the class. getMacPreByte, the padding in getBytes8Array and the 8-byte grouping in getByte8Array deal with a different structure. Their behaviour and log output stay as they are. hexStringToByte also stays private and unchanged; the general overload is now the supported way to reach it for key slices.

Some comments have to follow the change. The header comment names getKeyByteArray and getThreeKeyByteArray as the slicers, so I reword it to describe the count-based forms and the group-count helper, with the fixed forms as shortcuts. The inline comments in the two fixed methods about needing at least 96 or 144 characters stay true. They still read correctly above a single delegating call, so I leave them as they are.

I also looked at whether the new methods should decode with a different slice width. That would be a separate feature and could conflict with whatever format the device expects, so the width stays 48 with 8 dropped characters. The constant is private so that no caller starts depending on it as if it were configurable.

A test should pin down several things. For a 144-character input, getThreeKeyByteArray and getKeyByteArray(str, 3) return arrays equal row by row, and likewise for two groups and 96 characters. getThreeKeyStringArray equals getKeyStringArray(str, 3) element by element. A four-group string decodes its fourth row from characters 144–183 only. getKeyGroupCount returns 0 for 47 characters, 1 for 48 and 3 for 150. A negative count throws IllegalArgumentException, a count of zero returns an empty array, and a too-short string still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Converts hex key strings into byte arrays and computes an 8-byte XOR over a string.
- * getKeyByteArray and getThreeKeyByteArray cut the input into 48-character slices and decode each
+ * getKeyByteArray(str, count) cuts the input into count 48-character slices and decodes each
  * with hexStringToByte, which decodes only the first 40 characters of a slice into 20 bytes.
- * getThreeKeyStringArray returns the same slices undecoded. getMacPreByte hex-encodes the string's
+ * getKeyStringArray(str, count) returns the same slices undecoded, and getKeyGroupCount tells how
+ * many complete 48-character groups a string holds. getKeyByteArray(str), getThreeKeyByteArray and
+ * getThreeKeyStringArray are fixed two- and three-group shortcuts. getMacPreByte hex-encodes the string's
  * bytes, pads with '0' to a multiple of 16 hex digits, decodes the result back to bytes, splits it
  * into 8-byte blocks and XORs the blocks together.
  */
@@ -18,6 +20,11 @@
 public class KeyUpdateUtil {
 
     /**
+     * 每组密钥串的长度（16进制字符数），其中末尾8位不参与密钥转换
+     */
+    private static final int KEY_GROUP_LENGTH = 48;
+
+    /**
      * 方    法：getKeyByteArray
      * 功能说明：获取两组密钥
      * @param str 96位的密钥串
@@ -25,14 +32,9 @@
      */
     public static byte[][] getKeyByteArray(String str){
         
-        byte[][] keyByte = new byte[2][20];
-        
         // The input must be at least 96 characters, or substring throws
         // StringIndexOutOfBoundsException. Characters after position 96 are ignored.
-        keyByte[0] = hexStringToByte(str.substring(0, 48));
-        keyByte[1] = hexStringToByte(str.substring(48, 96));
-        
-        return keyByte;
+        return getKeyByteArray(str, 2);
     }
 
     /**
@@ -43,15 +45,9 @@
      */
     public static byte[][] getThreeKeyByteArray(String str){
         
-        byte[][] keyByte = new byte[3][20];
-        
         // This needs at least 144 characters. Each 48-character slice yields 20 bytes, because
         // hexStringToByte ignores the slice's last 8 characters.
-        keyByte[0] = hexStringToByte(str.substring(0, 48));
-        keyByte[1] = hexStringToByte(str.substring(48, 96));
-        keyByte[2] = hexStringToByte(str.substring(96, 144));
-        
-        return keyByte;
+        return getKeyByteArray(str, 3);
     }
     
     /**
@@ -62,13 +58,61 @@
      */
     public static String[] getThreeKeyStringArray(String str){
         
-        String[] keys = new String[3];
-        
-        keys[0] = str.substring(0, 48);
-        keys[1] = str.substring(48, 96);
-        keys[2] = str.substring(96, 144);
+        return getKeyStringArray(str, 3);
+    }
+
+    /**
+     * 方    法：getKeyByteArray
+     * 功能说明：按每组48位切分密钥串，获取指定组数的密钥
+     * @param str 至少 count*48 位的密钥串
+     * @param count 密钥组数，不能为负数
+     * @return byte[][] count组密钥，每组20字节
+     */
+    public static byte[][] getKeyByteArray(String str, int count){
+        
+        // Slicing follows getKeyStringArray, so a short string still fails in substring with
+        // StringIndexOutOfBoundsException, and a negative count is rejected there.
+        String[] slices = getKeyStringArray(str, count);
+        byte[][] keyByte = new byte[count][];
+        for (int i = 0; i < count; i++){
+            keyByte[i] = hexStringToByte(slices[i]);
+        }
+        
+        return keyByte;
+    }
+
+    /**
+     * 方    法：getKeyStringArray
+     * 功能说明：按每组48位切分密钥串，获取指定组数的密钥串
+     * @param str 至少 count*48 位的密钥串
+     * @param count 密钥组数，不能为负数
+     * @return String[] count组48位密钥串
+     */
+    public static String[] getKeyStringArray(String str, int count){
+        
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        
+        // Group i covers characters [i * 48, (i + 1) * 48). Characters after count * 48 are
+        // ignored. A count of zero returns an empty array.
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++){
+            keys[i] = str.substring(i * KEY_GROUP_LENGTH, (i + 1) * KEY_GROUP_LENGTH);
+        }
         
         return keys;
+    }
+
+    /**
+     * 方    法：getKeyGroupCount
+     * 功能说明：获取密钥串中完整的48位密钥组数
+     * @param str 密钥串
+     * @return int 完整密钥组数，不足48位的剩余字符不计入
+     */
+    public static int getKeyGroupCount(String str){
+        
+        return str.length() / KEY_GROUP_LENGTH;
     }
 
 
